The menu constructor repeats the same item-building steps seven times, once per top-level menu. The copies have already drifted apart. In the Model and Action menus, the item for the stored choice is clicked before its action command is set. The pre-selection therefore reaches `AlgorithmParamsListener` carrying the visible label instead of the command, while a user's later click sends the command. The menus should be built from one shared routine per kind of item: plain items, exclusive choices and parameter-driven items. The start-up pre-selection should deliver the same command a real click does.

The constructor fills seven menus from parallel arrays in `Constants`. Each menu gets its own loop, and each loop repeats the same four to seven steps on a local `item`. File, Edit and Help are plain `JMenuItem`s built with a mnemonic. Each gets its own action class, and a separator goes in before the last entry. Model and Action are `JCheckBoxMenuItem`s in a `ButtonGroup`, with an accelerator and an `AlgorithmParamsListener`, and the entry matching the stored value is clicked. Graphics and Save are disabled `JMenuItem`s named by their label, each wrapped in a `ParamEventListener` and registered on `AlgorithmParams`.

In the Model and Action loops the order of steps matters. The loop creates the check box and attaches the listener. Then, if `cmd.equals(model)`, it calls `item.doClick()`, and only after that does it call `item.setActionCommand(cmd)`. A Swing button with no action command set reports its text as the command. So the event fired by that `doClick` carries the label from `Constants.modelTypeMenuItems[i]`, not the string from `Constants.modelTypeCommands[i]`. The Action loop has the same order.

Here is an example. Suppose the stored `model_type` equals the command of some entry whose label differs from that command. At start-up the listener receives the label for that entry. When the user later clicks the same entry, the listener receives the command. `AlgorithmParamsListener` probably keys on the command string, likely writing it back into `AlgorithmParams` or comparing it against known values. If so, the start-up pre-selection is either ignored or stores the label in place of the command. Only when a label happens to equal its command do the two paths agree. Under the new order, both the start-up click and the user's click deliver the command.

The order of steps drifted because each loop spells every step out again. The Graphics and Save loops set the command before adding the listener, while the File, Edit and Help loops do it the other way round. The File loop's separator comment has two spaces before `//` and the Edit loop's has one. The Help loop has no comment and an extra blank line. None of the others is a bug, but all of them come from the same repetition. Any future change to how an item is built, such as a new accelerator mask or a tooltip, would have to be made in up to three places per kind.

I want one small routine per kind of item, with the per-menu loops reduced to picking the right array entries. There are three kinds. `addCommandItem` takes the menu, whether this is the last entry, the label, the mnemonic, the command and the listener. It adds the separator when asked and builds the plain item. `addChoiceItem` takes the menu, the button group, the label, a ready `KeyStroke`, the command and the stored selection. `addParamItem` takes the menu, the `AlgorithmParams` instance, the label, a `KeyStroke`, the command and the listener, and does the disable, name and register steps. A fourth tiny helper, `menuShortcut`, builds the keystroke with `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`. The Action, Graphics and Save loops all use that expression.

The code suggests another option: pass whole arrays into a helper and let it loop. I am not doing that, because I do not know the element type of the shortcut arrays in `Constants`. They are passed today to `JMenuItem(String, int)` and to `KeyStroke.getKeyStroke(int, int, boolean)`. Both accept a `char` by widening, so the arrays could be `char[]` just as well as `int[]`. A helper parameter of type `int[]` would not accept a `char[]`. Taking one element at a time as an `int` works for either, so the loops stay and only their bodies shrink.

For the same reason the Model menu keeps building its own keystroke inline with `InputEvent.SHIFT_MASK`. Only the Action, Graphics and Save menus go through `menuShortcut`. The comment that contrasts Shift with the platform mask stays with the Model loop, because it still describes the difference. `addChoiceItem` takes an already built `KeyStroke`, so it does not care which mask was used.

Inside `addChoiceItem` the order becomes: create the item, set the accelerator, attach a fresh `AlgorithmParamsListener`, set the action command, add the item to the group and the menu, and only then click it if `command.equals(selected)`. Clicking after `group.add` rather than before changes nothing visible. `ButtonGroup.add` only deselects a newly added button when the group already holds a selection. The item is unselected at that point, and at most one command can match the stored value. After the click, the group's own `setSelected` handling makes the item the group's selection, which is the same end state as before. The comparison keeps the command on the left, so a missing stored value (null) still simply selects nothing, as `cmd.equals(model)` does now.

Clicking after `menu.add` is also harmless. The menu is not showing during construction, so `doClick` has nothing to paint, exactly as before. The listener still fires once per menu during construction. It still fires before the Graphics and Save items exist and before their `ParamEventListener`s are registered, so those items still start disabled and are not touched by the pre-selection. That matches today's behaviour, and I keep it on purpose.

Each item still gets its own listener instance: a new `FileMenuAction`, `EditMenuAction`, `HelpMenuAction`, `GraphicsMenuListener` or `SaveOutputsListener` per entry. The loops create it and pass it in. The existing comment notes that each `GraphicsMenuListener` keeps its own window caches, so sharing one instance would change behaviour. The helpers take an `ActionListener`, which needs a new import of `java.awt.event.ActionListener`. Every one of these classes is already passed to `addActionListener`, so it is an `ActionListener` or a subclass of one.

The local `JMenuItem item` in the constructor is no longer used and goes away. `JMenuItem`, `JCheckBoxMenuItem` and `ButtonGroup` stay imported because the helpers use them. `ap` is still used: the constructor reads `model_type` and `action_type` from it and passes it to `addParamItem`. The separator comment in the File loop stays true, since the separator still goes before the last entry, now through the `last` argument computed as `i==len-1`.

The pre-selection comment in the Model loop has to change. It currently says the click happens in the loop, and it should now say that the command is set first. Comments describing the Graphics and Save items as disabled, named and registered become the helper's job description, so I move that wording to `addParamItem`. `HMMTool` constructs the bar as `new HMMToolMenu(menuNames.length, menuNames)`. That signature and the resulting menus are unchanged, apart from the command the start-up pre-selection now sends.

The helpers are private, and their names are specific enough that I expect no clash with `MainMenu`. That still has to be checked, because a private method with the same signature as an inherited public one would not compile. The helper names do not overlap with anything the constructor already calls.

A test should construct the menu with `AlgorithmParams` holding a known `model_type` and `action_type`. It should capture the command that the pre-selection delivers and assert that it equals the matching entry of `Constants.modelTypeCommands` or `Constants.actionCommands`, not the label. It should also check that exactly one item per group is selected. A second test should keep the layout fixed: a separator sits immediately before the last File, Edit and Help entries. Every Graphics and Save item starts disabled and carries its label as its name. Each item's action command and accelerator match the arrays at its index.

@@ -8,6 +8,7 @@
 import guibasic.MainMenu;
 
 import java.awt.Toolkit;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 
 import javax.swing.ButtonGroup;
@@ -32,7 +33,6 @@
 
 		//  Dropdown menu
 		JMenu menu;    //Menu
-		JMenuItem item;   //Menu items
 
 		// 1. File menu
 		menu=this.menus[0];
@@ -40,23 +40,15 @@
 		for (int i=0; i<len; i++) {
 			// In File, Edit and Help the separator is inserted just before the last item, setting
 			// that item apart; with three items it falls between the second and third.
-			if(i==len-1)  // line to separate groupes of Menu items
-				menu.addSeparator();
-			item=new JMenuItem(Constants.fileMenuItems[i], Constants.fileShortcuts[i]);
-			item.addActionListener(new FileMenuAction());
-			item.setActionCommand(Constants.fileCommands[i]);
-			menu.add(item);
+			addCommandItem(menu, i==len-1, Constants.fileMenuItems[i], Constants.fileShortcuts[i],
+					Constants.fileCommands[i], new FileMenuAction());
 		}
 		// 2. Edit menu
 		menu=this.menus[1];
 		len=Constants.editMenuItems.length;
 		for (int i=0; i<len; i++){
-			if(i==len-1) // line to separate groupes of Menu items
-				menu.addSeparator();
-			item=new JMenuItem(Constants.editMenuItems[i], Constants.editShortcuts[i] );
-			item.addActionListener(new EditMenuAction());
-			item.setActionCommand(Constants.editCommands[i]);
-			menu.add(item);
+			addCommandItem(menu, i==len-1, Constants.editMenuItems[i], Constants.editShortcuts[i],
+					Constants.editCommands[i], new EditMenuAction());
 		}
 		String model = ap.getValue("model_type");
 
@@ -65,20 +57,13 @@
 		// The button group keeps at most one model type checked at a time.
 		ButtonGroup modelBG = new ButtonGroup();
 		for(int i=0; i<Constants.modelTypeMenuItems.length; i++){
-			item = new JCheckBoxMenuItem(Constants.modelTypeMenuItems[i]);
 			// Model shortcuts use Shift plus the key, while Action, Graphics and Save use the
 			// platform menu shortcut mask (Ctrl on Windows, Command on macOS).
-			item.setAccelerator(KeyStroke.getKeyStroke(Constants.modelTypeShortcuts[i], InputEvent.SHIFT_MASK, false)); //ShiftKey+shortcut
-			item.addActionListener(new AlgorithmParamsListener());
-			String cmd = Constants.modelTypeCommands[i];
-			if(cmd.equals(model)){
-				// Clicking the item matching the stored `model_type` checks it and fires its
-				// listener, so the menu opens showing the current model.
-				item.doClick();
-			}
-			item.setActionCommand(cmd);
-			modelBG.add(item);
-			menu.add(item);
+			// The item matching the stored `model_type` is clicked once its command is set, so
+			// the listener sees the command and the menu opens showing the current model.
+			addChoiceItem(menu, modelBG, Constants.modelTypeMenuItems[i],
+					KeyStroke.getKeyStroke(Constants.modelTypeShortcuts[i], InputEvent.SHIFT_MASK, false), //ShiftKey+shortcut
+					Constants.modelTypeCommands[i], model);
 		}
 		// Same pattern as the model menu, matched against the stored `action_type`.
 		String action = ap.getValue("action_type");
@@ -86,60 +71,85 @@
 		menu=this.menus[3];
 		ButtonGroup actionBG = new ButtonGroup();
 		for(int i=0; i<Constants.actionMenuItems.length; i++){
-			item = new JCheckBoxMenuItem(Constants.actionMenuItems[i]);
-			item.setAccelerator(KeyStroke.getKeyStroke(Constants.actionShortcuts[i], Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), false)); //CtrlKey+shortcut
-			item.addActionListener(new AlgorithmParamsListener());
-			String cmd = Constants.actionCommands[i];
-			if(cmd.equals(action)){
-				item.doClick();
-			}
-			item.setActionCommand(Constants.actionCommands[i]);
-			actionBG.add(item);
-			menu.add(item);
+			addChoiceItem(menu, actionBG, Constants.actionMenuItems[i],
+					menuShortcut(Constants.actionShortcuts[i]), Constants.actionCommands[i], action);
 		}
 
 		//4. Graphics Menu
 		menu=this.menus[4];
 		for(int i=0; i<Constants.graphicsMenuItems.length; i++){
-			item = new JMenuItem(Constants.graphicsMenuItems[i]);
-			item.setAccelerator(KeyStroke.getKeyStroke(Constants.graphicsShortcuts[i], Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), false)); //CtrlKey+shortcut
-			item.setActionCommand(Constants.graphicsCommands[i]);
 			// A separate `GraphicsMenuListener` per item, each with its own window caches.
-			item.addActionListener(new GraphicsMenuListener());
-			// Disabled at start; the item is wrapped in a `ParamEventListener` below and
-			// registered with `AlgorithmParams`.
-			item.setEnabled(false);
-			item.setName(Constants.graphicsMenuItems[i]);
-			ap.addListener(new ParamEventListener(item));
-			menu.add(item);
+			addParamItem(menu, ap, Constants.graphicsMenuItems[i],
+					menuShortcut(Constants.graphicsShortcuts[i]), Constants.graphicsCommands[i],
+					new GraphicsMenuListener());
 		}
 
 		//5. Save Menu, Save outputs to local files
 		menu=this.menus[5];
 		for(int i=0; i<Constants.saveOutputsMenuItems.length; i++){
-			item = new JMenuItem(Constants.saveOutputsMenuItems[i]);
-			item.setAccelerator(KeyStroke.getKeyStroke(Constants.saveOutputsShortcuts[i], Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), false)); //CtrlKey+shortcut
-			item.setActionCommand(Constants.saveOutputsCommands[i]);
-			// Save items follow the same pattern: disabled at start, named by their label, and
-			// registered through a `ParamEventListener`.
-			item.addActionListener(new SaveOutputsListener());
-			item.setEnabled(false);
-			item.setName(Constants.saveOutputsMenuItems[i]);
-			ap.addListener(new ParamEventListener(item));
-			menu.add(item);
+			addParamItem(menu, ap, Constants.saveOutputsMenuItems[i],
+					menuShortcut(Constants.saveOutputsShortcuts[i]), Constants.saveOutputsCommands[i],
+					new SaveOutputsListener());
 		}
 
 		// 6. Help Menu, About, User Guide
 		menu=this.menus[6];
 		len=Constants.helpMenuItems.length;
 		for (int i=0; i<len; i++){
-			if(i==len-1)
-				menu.addSeparator();
-
-			item=new JMenuItem(Constants.helpMenuItems[i], Constants.helpShortcuts[i]);
-			item.addActionListener(new HelpMenuAction());
-			item.setActionCommand(Constants.helpCommands[i]);
-			menu.add(item);
+			addCommandItem(menu, i==len-1, Constants.helpMenuItems[i], Constants.helpShortcuts[i],
+					Constants.helpCommands[i], new HelpMenuAction());
 		}
 	}
+
+	/**
+	 * Adds a plain item with a mnemonic, preceded by a separator when it is the last item of
+	 * the File, Edit or Help menu.
+	 */
+	private void addCommandItem(JMenu menu, boolean last, String label, int mnemonic,
+			String command, ActionListener listener) {
+		if(last)  // line to separate groupes of Menu items
+			menu.addSeparator();
+		JMenuItem item=new JMenuItem(label, mnemonic);
+		item.addActionListener(listener);
+		item.setActionCommand(command);
+		menu.add(item);
+	}
+
+	/**
+	 * Adds an exclusive check box routed to `AlgorithmParamsListener`. The command is set
+	 * before the stored choice is clicked, so the pre-selection reports the command, not the label.
+	 */
+	private void addChoiceItem(JMenu menu, ButtonGroup group, String label, KeyStroke accelerator,
+			String command, String selected) {
+		JCheckBoxMenuItem item = new JCheckBoxMenuItem(label);
+		item.setAccelerator(accelerator);
+		item.addActionListener(new AlgorithmParamsListener());
+		item.setActionCommand(command);
+		group.add(item);
+		menu.add(item);
+		if(command.equals(selected)){
+			item.doClick();
+		}
+	}
+
+	/**
+	 * Adds an item that is disabled at start, named by its label, and wrapped in a
+	 * `ParamEventListener` registered with `AlgorithmParams`.
+	 */
+	private void addParamItem(JMenu menu, AlgorithmParams ap, String label, KeyStroke accelerator,
+			String command, ActionListener listener) {
+		JMenuItem item = new JMenuItem(label);
+		item.setAccelerator(accelerator);
+		item.setActionCommand(command);
+		item.addActionListener(listener);
+		item.setEnabled(false);
+		item.setName(label);
+		ap.addListener(new ParamEventListener(item));
+		menu.add(item);
+	}
+
+	/** Key plus the platform menu shortcut mask (Ctrl on Windows, Command on macOS). */
+	private static KeyStroke menuShortcut(int key) {
+		return KeyStroke.getKeyStroke(key, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), false); //CtrlKey+shortcut
+	}
 }
